Ad commands from the game script go through four near-identical channel ladders inside js2JavaEvent. Each ladder is wrapped in a redundant check against "google" and padded with empty branches, so adding or changing an ad action means editing four places in step. Worse, when the configured channel has no ad wrapper, a "showvideoAD" request is silently dropped. The script then never receives either its reward callback or its failure callback. Routing of ad commands should live in one place per channel, and every reward-video request should get an answer.

Today js2JavaEvent parses the message, reads name and data, and then runs a long else-if chain. Apart from "zhendong", every recognised name ("showBanner", "closeBanner", "showChaPing", "showvideoAD") opens its own ladder over adChannel. Each ladder first tests !adChannel.equals("google"), and then inside it tests adChannel.equals("google") again, in a branch that can never be taken. "LianYun233" and the trailing else are empty as well. The only branches that do anything call csjAd or topOn, plus the "bai" case under "showvideoAD", which evaluates the reward callback script directly.

The structure is organised by command first and channel second. The part that actually varies is the channel: csj has one set of four calls, TopOn has another, and every other channel but "bai" has nothing. Writing it command-first spreads each channel's behaviour across four ladders. To see what the csj channel does, you have to read all of js2JavaEvent. To add a channel, you have to add a branch to four ladders. The doubled google test shows that this copy-paste shape has already produced dead code.

The functional gap is in the reward video path. The game script asks for "showvideoAD" and then waits for window.android.videoRewardCb() or window.android.videoFailCb(). CsjAd and TopOn probably report back through java2JsEvent with "playADSuccess" or "playADFailed", which java2JsEvent turns into those two callbacks. When adChannel is "google", "LianYun233" or any other value without a wrapper, nothing answers. The outer !adChannel.equals("google") test skips google outright, and the empty branches skip the rest. Since init only creates a wrapper for "csj" and "TopOn", such a channel can never produce a callback.

My plan is to turn the routing around. js2JavaEvent keeps parsing and the vibration and analytics branches as they are. For the four ad commands it makes one check, isAdCommand(name), and hands the name to a new private static dispatchAd(name). dispatchAd chooses the channel once and, within it, picks the wrapper call for the command. csj keeps its four calls, including the existing mapping of "showChaPing" to showFullScreenVideoAd and the comment explaining it. TopOn keeps its four. "bai" keeps its one reward-video behaviour, with the same comment about passing script text directly. Every remaining channel answers "showvideoAD" with java2JsEvent("playADFailed") and ignores the other commands, as it does today.

I considered a map from command name to Runnable per channel. That would be more machinery than four commands justify, and it would make the "bai" special case awkward. A switch statement is another option, but the file uses equals chains everywhere and I want to stay in its style. Plain if/else over adChannel, with an inner chain over the command name, fits best. I also put the command names in private static final constants, AD_SHOW_BANNER and the rest. That way isAdCommand and dispatchAd cannot drift apart through a typo. The wire names stay exactly as they are, because the game script sends them.

The analytics fallthrough needs a check. Today a recognised ad name never reaches UMeng.umevent or TD.tdevent, whatever the channel, because the ad branches come before the final else. The new chain keeps that: isAdCommand is true for all four names on every channel, so they still never reach analytics. Names that are not ad commands still reach analytics, as before. Vibration is untouched.

For the failure answer I use the existing token rather than writing script. java2JsEvent("playADFailed") evaluates "window.android.videoFailCb()" through MainActivity. That is the same callback the wrappers trigger on a failed ad, so the script sees a familiar outcome. The call happens inside the Runnable already posted by js2JavaEvent, so it runs on the UI thread, just as the "bai" branch's java2JsEvent call does today. java2JsEvent does nothing when context is null, but here context is always set, since js2JavaEvent itself goes through context.runOnUiThread.

Banners and the interstitial get no answer on unserved channels. Their script side probably does not wait for a reply, and the wrappers are not known to send any status for them. Inventing a callback there would be a new protocol, so I leave those commands silent.

Here are two concrete inputs. First, the message {"name":"showvideoAD","data":{}} with adChannel "TopOn". Today the TopOn branch calls topOn.showRewardAd(). Afterwards dispatchAd takes the TopOn branch and calls topOn.showRewardAd() as well, so nothing changes for the shipped configuration. Second, the same message with adChannel set to "LianYun233". Today the ladder lands in the empty LianYun233 branch and nothing happens. Afterwards dispatchAd falls to the final branch and calls java2JsEvent("playADFailed"), which evaluates "window.android.videoFailCb()". Under "google" the result is the same videoFailCb, where today the outer test skips everything.

A third input shows the unchanged case: {"name":"showBanner","data":{}} with "LianYun233". It does nothing before and after. With "bai", "showvideoAD" still evaluates "window.android.videoRewardCb()" immediately, and "showBanner" still does nothing.

init has the same padded shape: empty "google", "LianYun233" and trailing-else branches around the two real constructions. I reduce it to the csj and TopOn cases. The wrappers created for each value of adChannel stay the same, and csjAd and topOn stay null for every other channel. That keeps init and dispatchAd readable side by side as the two places that know which channels have wrappers.

Two comments need updating. The adChannel field doc says only that other values leave both wrappers null. It should now also say that reward requests on such channels are answered as failed, except for "bai". The class header says that js2JavaEvent routes named commands to vibration or the active ad wrapper. I add that a reward request with no wrapper to serve it is answered with the failure callback. The java2JsEvent comment stays accurate, because "playADFailed" is one of its two status tokens.

Parsing is unchanged. A message without "data" still throws JSONException from getJSONObject and is dropped with a stack trace. Changing that would alter what analytics receives, and it is outside this task.

For tests, adChannel is a private static field, so a test would probably need reflection to set it. With a MainActivity stand-in that records evalueString calls, the cases to pin down are: "showvideoAD" on "LianYun233" and on "google" yields "window.android.videoFailCb()". "showvideoAD" on "bai" yields "window.android.videoRewardCb()". "showBanner" on an unserved channel evaluates nothing. An unrecognised name still goes to analytics rather than to dispatchAd. The existing tests of java2JsEvent with the two tokens and raw script keep passing, since that method is untouched.

@@ -3,8 +3,9 @@
  * permissions. It then creates the ad wrapper chosen by adChannel and the analytics helpers, and
  * records a first-launch flag. init must run first, since the other methods rely on the static
  * fields it fills. js2JavaEvent parses JSON messages from script on the UI thread and routes named
- * commands to vibration or the active ad wrapper, passing other names to analytics; java2JsEvent
- * turns ad results into script that MainActivity evaluates.
+ * commands to vibration or the active ad wrapper, passing other names to analytics. A reward video
+ * request that no wrapper serves is answered with the failure callback, so script never waits in
+ * vain; java2JsEvent turns ad results into script that MainActivity evaluates.
  */
 package com.ixlelor;
 
@@ -32,10 +33,19 @@
     private static String  jsEventFunctionName = "";
 	
 	/**
-	 * Selects which ad wrapper init creates and which one js2JavaEvent calls. Only "csj" and
-	 * "TopOn" create one; any other value leaves both csjAd and topOn null.
+	 * Selects which ad wrapper init creates and which one dispatchAd calls. Only "csj" and
+	 * "TopOn" create one; any other value leaves both csjAd and topOn null, and reward video
+	 * requests on such a channel are answered as failed, except "bai", which rewards at once.
 	 */
 	private static String adChannel = "TopOn";
+
+	/**
+	 * Script commands that js2JavaEvent hands to dispatchAd instead of analytics.
+	 */
+	private static final String AD_SHOW_BANNER = "showBanner";
+	private static final String AD_CLOSE_BANNER = "closeBanner";
+	private static final String AD_SHOW_CHAPING = "showChaPing";
+	private static final String AD_SHOW_VIDEO = "showvideoAD";
 	private static CsjAd csjAd;
 	private static String channel = "momoyu";
     private static TopOn topOn;
@@ -59,16 +69,11 @@
         // not permissions are granted.
         jsni.checkAndRequestPermissions(activity);
 		
+		// Only these two channels have a wrapper; dispatchAd answers for the others.
 		if(adChannel.equals("csj")){
 			csjAd = new CsjAd(context);
-		}else if(adChannel.equals("google")){
-			
 		}else if(adChannel.equals("TopOn")){
             topOn =new TopOn(context);
-		}else if(adChannel.equals("LianYun233")){
-			
-		}else {
-			
 		}
 		
         uMeng = new UMeng(context, channel);
@@ -102,68 +107,9 @@
 
 					if(name.equals("zhendong")){
 						((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
-					}else if(name.equals("showBanner")){
-						if(!adChannel.equals("google")){
-							if(adChannel.equals("csj")){
-								csjAd.showBannerAd();
-							}else if(adChannel.equals("google")){
-								
-							}else if(adChannel.equals("TopOn")){
-								topOn.showBannerAd();
-							}else if(adChannel.equals("LianYun233")){
-								
-							}else{
-								
-							}
-						}
-					}else if(name.equals("closeBanner")){
-						if(!adChannel.equals("google")){
-							if(adChannel.equals("csj")){
-								csjAd.hideBannerAd();
-							}else if(adChannel.equals("google")){
-								
-							}else if(adChannel.equals("TopOn")){
-								topOn.hideBannerAd();
-							}else if(adChannel.equals("LianYun233")){
-								
-							}else{
-								
-							}
-						}
-					}else if(name.equals("showChaPing")){
-						if(!adChannel.equals("google")){
-							if(adChannel.equals("csj")){
-								// "showChaPing" is served by the full-screen video ad, not by
-								// CsjAd's interstitial.
-								csjAd.showFullScreenVideoAd();
-							}else if(adChannel.equals("google")){
-								
-							}else if(adChannel.equals("TopOn")){
-								topOn.showFullScreenVideoAd();
-							}else if(adChannel.equals("LianYun233")){
-								
-							}else{
-								
-							}
-						}
-					}else if(name.equals("showvideoAD")){
-						if(!adChannel.equals("google")){
-							if(adChannel.equals("csj")){
-								csjAd.showRewardAd();
-							}else if(adChannel.equals("google")){
-								
-							}else if(adChannel.equals("TopOn")){
-								topOn.showRewardAd();
-							}else if(adChannel.equals("LianYun233")){
-								
-							}else if(adChannel.equals("bai")){
-								// This branch passes script text directly, which java2JsEvent
-								// evaluates unchanged.
-								java2JsEvent("window.android.videoRewardCb()");
-							}else{
-								
-							}
-						}
+					}else if(isAdCommand(name)){
+						// Ad commands never reach analytics, whichever channel is active.
+						dispatchAd(name);
 					}else{
 	                    // Any unrecognised name is logged as an analytics event with its data
 	                    // object.
@@ -177,6 +123,52 @@
 		});
 	}
     
+	private static boolean isAdCommand(String name){
+		return name.equals(AD_SHOW_BANNER) || name.equals(AD_CLOSE_BANNER)
+				|| name.equals(AD_SHOW_CHAPING) || name.equals(AD_SHOW_VIDEO);
+	}
+
+	/**
+	 * Routes one ad command to the wrapper selected by adChannel. Runs on the UI thread from
+	 * js2JavaEvent. Channels without a wrapper answer a reward video request as failed and
+	 * ignore banner and interstitial commands.
+	 */
+	private static void dispatchAd(String name){
+		if(adChannel.equals("csj")){
+			if(name.equals(AD_SHOW_BANNER)){
+				csjAd.showBannerAd();
+			}else if(name.equals(AD_CLOSE_BANNER)){
+				csjAd.hideBannerAd();
+			}else if(name.equals(AD_SHOW_CHAPING)){
+				// "showChaPing" is served by the full-screen video ad, not by
+				// CsjAd's interstitial.
+				csjAd.showFullScreenVideoAd();
+			}else if(name.equals(AD_SHOW_VIDEO)){
+				csjAd.showRewardAd();
+			}
+		}else if(adChannel.equals("TopOn")){
+			if(name.equals(AD_SHOW_BANNER)){
+				topOn.showBannerAd();
+			}else if(name.equals(AD_CLOSE_BANNER)){
+				topOn.hideBannerAd();
+			}else if(name.equals(AD_SHOW_CHAPING)){
+				topOn.showFullScreenVideoAd();
+			}else if(name.equals(AD_SHOW_VIDEO)){
+				topOn.showRewardAd();
+			}
+		}else if(adChannel.equals("bai")){
+			if(name.equals(AD_SHOW_VIDEO)){
+				// This branch passes script text directly, which java2JsEvent
+				// evaluates unchanged.
+				java2JsEvent("window.android.videoRewardCb()");
+			}
+		}else if(name.equals(AD_SHOW_VIDEO)){
+			// No wrapper serves this channel, so the reward request is answered as failed
+			// instead of leaving script waiting for a callback.
+			java2JsEvent("playADFailed");
+		}
+	}
+
     public static void java2JsEvent(String _data){
         if(context != null){
             // Two status tokens map to fixed script callbacks; any other string is evaluated as
